The fence list always shows every fence the server returns, including the complex ones that the mobile client cannot open. Those rows have no delete button, and tapping one only shows a toast, so on accounts with many such fences the useful rows get lost among them. I'd like an option, settable from outside the list, to show only the fences the mobile client can view. Turning it on or off should apply at once to the fences already loaded, without a new request. The footer should say how many fences are hidden. With the option off, nothing should change.

Today the adapter's dataMap is the only place fence rows live. The fenceList branch of uiSuccess reads the "efenceList" array and clears the adapter. It then puts each parsed FenceListRow under its array index i and sets the footer to the getalldata text. The item click listener looks the row up by list position and opens the detail only when is4Mobile is 1. For other rows it shows the "complex fence" toast. In getView, the delete button is made INVISIBLE for those rows. A non-mobile fence can't be opened or deleted from here, yet it takes a full row in the list.

Filtering directly in the parse loop would be the obvious shortcut: skip rows with is4Mobile other than 1 before data.put. That cannot support switching the option back off without another request, because the skipped fences would be gone. It also can't say how many were hidden once the reply is thrown away. So I will keep every fence from the last reply in a new list, allFences, and treat dataMap purely as the displayed subset. A private fillAdapter rebuilds dataMap from allFences. It clears the adapter, which also drops the cached row views in rowMap, and then puts the rows that pass the filter under consecutive positions starting at 0, followed by a notify.

The consecutive positions matter. The click listener uses the position directly as a dataMap key, and getView reuses cached views by position. If I kept the original array index as the key while hiding some rows, getCount would shrink, but the keys would have gaps. The click at list position 1 would then hit the wrong row or a null. Renumbering keeps both the listener and getView correct without touching them. Because fillAdapter always goes through fence_ala.clear, a stale cached view can never show up under a new position.

The option itself is a private boolean, onlyMobileFences, default false, with a public setOnlyMobileFences and isOnlyMobileFences. I am making it a setter rather than a new button. The layout for this panel is outside this class, and the popup is created by the main activity with new FenceList(this, 3), which can call the setter wherever it fits. The setter returns early when the value doesn't change. Otherwise it stores the value and, if allFences is not empty, refills the adapter and resets the footer text. When nothing has been loaded yet, it only records the flag, and the next reply is filtered when it arrives.

The footer text goes through a small helper, getOverText. It starts from xfinder.getResourceString(R.string.getalldata) and, only when the option is on and at least one fence is hidden, appends "（已隐藏N个复杂类型栅栏）". The hidden count is allFences.size() minus fence_ala.getCount(). With the option off, the count is always zero, so the helper returns exactly the text the code shows today. I append a Chinese literal directly in the same way the file already writes "数据解析失败，请重试" and the complex-fence toast. That avoids depending on a new string resource. I assume getResourceString returns a String, since its result is already passed to showGetOverText just like resultNote is.

In the fenceList branch, the loop now adds each FenceListRow to allFences instead of putting it into dataMap. allFences is cleared at the same point where the adapter used to be cleared, right after getJSONArray succeeds. After the loop, fillAdapter runs and the footer gets getOverText. The catch block used to call notifyDataSetChanged and leave whatever had been parsed so far in dataMap. It now calls fillAdapter, which rebuilds from allFences. If getJSONArray itself throws, allFences still holds the previous reply, so the old rows stay, as they do now. If the failure comes at element k, rows 0 to k-1 are in allFences and are shown, filtered, with the retry button. The visible outcome matches today apart from the filtering.

The other clearing paths have to keep allFences in step, or stale fences would come back on the next filter change. showFromMainView clears the adapter before reloading, so it also clears allFences. The uiError branch for result code 11 empties the list and shows the server's note, so it clears allFences too. The fenceDel branch just calls getFenceList, and the fenceList branch clears both before filling. Its comment stays true.

show() decides whether to fetch by checking fence_ala.getCount() <= 0. With filtering, that check becomes wrong. If every loaded fence is complex and the option is on, the adapter is empty, and each show would refetch the same list and hide it again. I will check allFences.isEmpty() instead. With the option off, the two are equal after every path that fills or clears them, so behaviour is unchanged. The else branch uses getOverText so the hidden-count note survives closing and reopening. The comment above that check is updated to say it looks at loaded fences, not the adapter.

The class header comment claims dataMap is "the only store of rows". That stops being true, so I will rewrite that part. It will say allFences holds the last reply and dataMap the displayed rows, and explain what the option does. The adapter's own javadoc about dataMap mapping positions to rows and rowMap caching views stays accurate.

For an example, take a reply with three fences: A with is4Mobile 1, B with 0, and C with 1. Under the present lines, dataMap is {0:A, 1:B, 2:C} and the footer shows the getalldata text. With the new lines and the option off, dataMap and the footer are exactly the same. With the option on, dataMap is {0:A, 1:C}. The footer is the getalldata text followed by "（已隐藏1个复杂类型栅栏）", and tapping position 1 opens C's detail. Turning the option off again gives {0:A, 1:B, 2:C} and the plain text, without a network request.

A second example is a reply with two fences, both with is4Mobile 0, and the option on. dataMap is empty and the footer reports two hidden. Reopening the panel finds allFences non-empty, so no request is made and the same footer text is shown. Under the current count check, it would have refetched.

One edge case is calling the setter while a reload is in flight after a parse failure, when allFences still holds partial rows. The setter would replace the progress footer with the end-of-data text until the reply arrives and sets it again. That is brief and harmless, so I won't add loading-state tracking for it. The delete dialog and the ToggleButton handling for event 22 are untouched.

A test next to the existing one that calls showFromMainView should load a list with mixed is4Mobile values. It should turn the option on and assert that getCount drops to the mobile-only count, that positions are consecutive from 0, and that getItem at each position is a row with is4Mobile 1. Then it should turn the option off and assert that all rows come back in reply order. It should also check that showFromMainView and a result-11 error leave nothing behind when the option is toggled afterwards.

@@ -2,10 +2,12 @@
  * A pop-up panel that fetches the user's fences from the server, lists them, and lets the user
  * add, open or delete one. Each request runs on a NetWorkThread that reports to mHandler, and the
  * reply comes back through uiSuccess or uiError according to its event id. The list is filled, the
- * detail view is opened, or the list is reloaded after a delete. The adapter's dataMap is the only
- * store of rows: uiSuccess writes into it, the item click listener reads from it, and clear
- * empties it together with the cached row views. Setting needRefresh from outside makes the next
- * show reload the list.
+ * detail view is opened, or the list is reloaded after a delete. Every fence of the last reply is
+ * kept in allFences, and the adapter's dataMap holds the rows on display: uiSuccess fills both,
+ * the item click listener reads from dataMap, and clear empties it together with the cached row
+ * views. When onlyMobileFences is set, fences whose is4Mobile is not 1 are kept out of dataMap and
+ * the footer says how many were hidden. Setting needRefresh from outside makes the next show
+ * reload the list.
  */
 package com.ixmerio.xfinder.ui.fence;
 
@@ -32,7 +34,9 @@
 import com.ixmerio.xfinder.net.NetWorkThread;
 import com.tordalia.woxingtong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,13 @@
 	private FenceListAdapter fence_ala;
 
 	public boolean needRefresh = false;
+
+	/**
+	 * All fences of the last reply, in reply order; only the ones that pass the filter are put
+	 * into the adapter's dataMap.
+	 */
+	private List<FenceListRow> allFences = new ArrayList<FenceListRow>();
+	private boolean onlyMobileFences = false;
 
 	public FenceList(Context context, int backGround) {
 		super(context, backGround);
@@ -117,14 +128,15 @@
 	@Override
 	public void show() {
 		super.show();
-		// Data is fetched only when the adapter is empty; otherwise the rows already loaded are
-		// kept and the footer shows the end-of-data text.
-		if (fence_ala.getCount() <= 0) {
+		// Data is fetched only when no fence has been loaded; otherwise the fences already loaded
+		// are kept and the footer shows the end-of-data text. The check uses allFences rather than
+		// the adapter, so a filtered list with no visible row is not fetched again on every show.
+		if (allFences.isEmpty()) {
 			// load data
 			footView.showGetingProgress();
 			getFenceList();
 		} else {
-			footView.showGetOverText(xfinder.getResourceString(R.string.getalldata));
+			footView.showGetOverText(getOverText());
 		}
 		if (needRefresh) {
 			// 刷新
@@ -139,11 +151,64 @@
 	public void showFromMainView() {
 		// The cached row views are dropped as well, because getView reuses them by position and
 		// would otherwise show old fence names.
+		allFences.clear();
 		fence_ala.clear();
 		fence_ala.notifyDataSetChanged();
 		super.show();
 		footView.showGetingProgress();
 		getFenceList();
+	}
+
+	/**
+	 * 是否只显示移动客户端可以查看的栅栏
+	 */
+	public boolean isOnlyMobileFences() {
+		return onlyMobileFences;
+	}
+
+	/**
+	 * When only is true, fences that the mobile client cannot view are left out of the list. The
+	 * fences already loaded are filtered again at once, without a new request.
+	 */
+	public void setOnlyMobileFences(boolean only) {
+		if (onlyMobileFences == only) {
+			return;
+		}
+		onlyMobileFences = only;
+		if (!allFences.isEmpty()) {
+			fillAdapter();
+			footView.showGetOverText(getOverText());
+		}
+	}
+
+	/**
+	 * Rebuilds dataMap from allFences. The visible rows get consecutive positions starting at 0,
+	 * so the item click listener and getView can keep using the position as the key.
+	 */
+	private void fillAdapter() {
+		fence_ala.clear();
+		fence_ala.notifyDataSetChanged();
+		Map<Integer, Object> data = fence_ala.getDataMap();
+		int position = 0;
+		for (FenceListRow row : allFences) {
+			if (onlyMobileFences && row.is4Mobile != 1) {
+				continue;
+			}
+			data.put(position++, row);
+		}
+		fence_ala.notifyDataSetChanged();
+	}
+
+	/**
+	 * The end-of-data text, followed by the number of hidden fences when the filter hides any.
+	 */
+	private String getOverText() {
+		String text = xfinder.getResourceString(R.string.getalldata);
+		int hidden = allFences.size() - fence_ala.getCount();
+		if (onlyMobileFences && hidden > 0) {
+			text = text + "（已隐藏" + hidden + "个复杂类型栅栏）";
+		}
+		return text;
 	}
 
 	private IAlertDialog dialog;
@@ -280,9 +345,7 @@
 				content_list = rj.detail.getJSONArray("efenceList");
 				int count = content_list.length();
 				// 取出关键内容
-				Map<Integer, Object> data = fence_ala.getDataMap();
-				fence_ala.clear();
-				fence_ala.notifyDataSetChanged();
+				allFences.clear();
 				for (int i = 0; i < count; ++i) {
 					JSONObject temp = content_list.getJSONObject(i);
 					String fenceId = temp.getString("efenceId");
@@ -290,14 +353,15 @@
 					int type = temp.getInt("is4Mobile");// 1 客户端可以看到
 														// 0客户端不可以看到
 					FenceListRow vr = new FenceListRow(fenceId, name, type);
-					data.put(i, vr);
-				}
-
-				fence_ala.notifyDataSetChanged();
-				footView.showGetOverText(xfinder.getResourceString(R.string.getalldata));
+					allFences.add(vr);
+				}
+
+				fillAdapter();
+				footView.showGetOverText(getOverText());
 			} catch (Exception e) {
 				e.printStackTrace();
-				fence_ala.notifyDataSetChanged();
+				// Whatever was parsed before the failure is still shown, filtered the same way.
+				fillAdapter();
 				footView.showRefreshButton("数据解析失败，请重试");
 			}
 
@@ -325,6 +389,7 @@
 				// A result code of 11 empties the list and shows the server's note as final text.
 				// Any other code shows the note with a retry button.
 				if (((ResultJson) mobj.obj).result == 11) {
+					allFences.clear();
 					fence_ala.clear();
 					fence_ala.notifyDataSetChanged();
 					footView.showGetOverText(((ResultJson) mobj.obj).resultNote);
